The add-a-berth tests only cover finishing the flow: a successful add, or a refusal that keeps the screen open. Nothing checks what happens when the user backs out. That can happen on the lock-number search before a form opens, or on the filled-in form before submitting. Either way no berth should be added and the lock list should stay as it was. Both exits should be pinned down.

The test drives the flow from the user's lock list. `openSearch` taps "添加" and remembers the intent the list started for a result. `find` types a number and sends it. `form` waits for the search to finish and opens the form it started. `closed` hands the list exactly one result, depending on `forwarded`. It only waits for a reload when that result is `RESULT_OK`. Every test then ends in one of two ways: a submit that succeeds, or a refusal that leaves the screen open. A cancelled result never reaches `closed`, even though it already handles one by skipping the wait. So the path a user takes most casually, pressing back, is untested on both screens.

I want two cases. The first backs out of the search before any number is sent. The second gets as far as the registry-filled form for 30300007 and backs out instead of pressing `addlock_btnadd`. Both need the same steps: press back, then wait until the screen is finishing. That is what the other tests do with `waitFor(form::isFinishing)` after a submit. I put those steps in a small helper next to `closed`. It returns the screen so it can sit inline, as in `closed(backOut(form))`. I make it an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method. I don't simulate the back press by calling `finish()` directly. `onBackPressed` is what a user triggers, and it would expose a screen that overrides back to set a result.

For the search, `forwarded` is still false in a fresh test instance. So `closed(search)` compares false with false and delivers the search's result code. That code should be `RESULT_CANCELED`, since nothing set one, so `closed` skips the reload wait. The test also asserts that the search started no activity, which mirrors the existing "already bound" check. For the form, `form()` has already passed the search's result to the list when nothing was forwarded. `closed(form)` then delivers only when forwarding is on. In both cases the form's own result code should be `RESULT_CANCELED`, and I assert it directly. This probably holds because the form only sets OK after a successful add. If the form ever set OK on back, this assertion would catch it.

The check on the list is the same in both cases. `locks(list)` must still equal the single seeded lock, "30300006". Today a back press is simply not exercised. With the new cases, backing out of the form for 30300007 must leave `["30300006"]`. The successful path gives `["30300006", "30300007"]`. I keep the existing tests and `closed` unchanged.

One edge is that a stray reload after a cancel would be asynchronous. Asserting the `reloads` count right away could pass by accident, so I don't rely on it. Instead I compare rows against the server-backed list. If the back press had reached the server as an add, that comparison would show a second row. Only the helper and the two test methods are new.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** Presses back on a screen and waits until it is closing, without a submit. */
+    private <T extends Activity> T backOut(T screen) throws Exception {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     private static EditText field(Activity form, int id) {
         return form.findViewById(id);
     }
@@ -185,4 +192,22 @@
         waitFor(() -> "该车位编号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSearchOpensNoForm() throws Exception {
+        // Back before any number is sent closes the search, starts no form and adds nothing.
+        SeachLockActivity search = backOut(openSearch());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        closed(search);
+        assertEquals(Arrays.asList("30300006"), locks(list));
+    }
+
+    @Test
+    public void backingOutOfTheFormAddsNothing() throws Exception {
+        // The registry fills the form for 30300007, but back instead of submit adds no berth.
+        AddLockActivity form = form(find(openSearch(), "30300007"));
+        closed(backOut(form));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(Arrays.asList("30300006"), locks(list));
+    }
 }
